The key description repeats itself in ways that make it fragile to maintain. The "all three fields are set" condition is spelled out separately in the length calculation and in the text dump, so changing it in one place leaves the other behind. The index vector's element type is given as a hand-typed class-name string that silently stops matching if the cardinal type moves or is renamed. The dump also repeats its banner text. I want one definition of each of these while keeping wire reading, reported lengths and dump text exactly as they are today.

The class reads three parts from the stream in a fixed order: a key id cardinal, a name string, and a vector of cardinals. After a read, the length and the dump are only meaningful when all three fields exist. Both `getLength` and `toString` guard themselves with the same literal condition, `m_KeyId != null && m_name != null && m_indexes != null`. That is the first duplication. If a fourth field were added later, someone would have to find and change both copies, and missing one would make the length and the dump disagree about when the object is complete.

The second weakness is the string `"com.fentanix.is.fntypes.FN_IS_Cardinal"` passed to `m_indexes.deSerialize`. The comment above it says it is the same cardinal type used for the key id, but nothing enforces that. The compiler cannot check a string literal. `FN_IS_Cardinal` is already referenced directly in this class, so `FN_IS_Cardinal.class.getName()` gives the identical fully qualified name and ties it to the real type. Since this is a top-level class in the same package, `getName()` returns exactly `com.fentanix.is.fntypes.FN_IS_Cardinal`. The vector therefore receives the same value as before and the wire reading does not change. I hold this in a private static final constant so the call site reads cleanly and the value is computed once.

For the completeness check I add a small private method, `isComplete`, next to the getters. Both `getLength` and `toString` call it. I considered folding the check into `deSerialize` with a "was read" flag instead. That would add state that could drift from the fields themselves, and the nulls are what actually matter to the code that dereferences them. The method keeps the fields as the single source of truth. It is private, so no caller outside the class gains a new contract. `FN_IS_Vector` and the cache code still call `getLength` and `getName` exactly as before.

`getLength` also gets simpler. It currently starts a running `length` at 0, adds three terms inside the guard and returns the accumulator. I turn it into an early `return 0` when the object is not complete, followed by a single return of the three summed lengths. Java evaluates the additions left to right, so the three `getLength` calls on the fields still happen in the order id, name, indexes. That matters if any of them computes something lazily. The comment about the zero case stays true, and I keep it above the guard.

The dump repeats the banner `"      FN_IS_INX_KeyDesc     \n"` as its opening and closing line. I give it one private constant and use it in both places, so the frame cannot end up mismatched. The field lines stay character for character the same, including their column padding. I only normalise the stray tab after two `out +=` operators and the trailing whitespace after two lines, which has no effect on output.

Two examples show the behaviour is unchanged. For a freshly constructed instance all three fields are null. Today `getLength` returns 0 and `toString` returns just `"\n"`. With the new code `isComplete()` is false, so `getLength` returns 0 through the early return and `toString` skips the block and returns `"\n"`. After a `deSerialize` all three fields exist. Suppose the cardinal reports a length of 4, the name 10 and the vector 12. Today the accumulator yields 4 + 10 + 12 = 26. The new single expression also yields 26. The dump prints the banner, the three field lines and the banner again, the same as now.

The remaining edge case is a partially filled object, for example if `m_name.deSerialize` throws after `m_KeyId` was created. Only the key id and the name are then non-null. Today both methods treat that as incomplete, and `isComplete()` returns false for it too, so the length is still 0 and the dump still empty.

Nothing else in the file has to change. `serialize` still throws the 7001 exception, and the public getters, including the oddly named `m_indexes()`, keep their names and behaviour. A test should construct an empty instance and assert a length of 0 and a dump of `"\n"`. It should then read a small stream containing an id, a name and a two-element cardinal vector, and assert that the length equals the sum of the parts and that the dump begins and ends with the banner line. A third assertion could confirm that `FN_IS_Cardinal.class.getName()` equals the old literal, which guards the wire contract.

@@ -24,6 +24,17 @@
 	private FN_IS_Cardinal m_KeyId = null;
 	private FN_IS_String m_name = null;
 	private FN_IS_Vector m_indexes = null;
+
+	/**
+	 * Fully qualified name of the class the index vector reads its elements as. It is taken from
+	 * the same cardinal type used for the key id, so the two cannot drift apart.
+	 */
+	private static final String INDEX_ELEMENT_CLASS = FN_IS_Cardinal.class.getName();
+
+	/**
+	 * Opening and closing line of the text dump.
+	 */
+	private static final String BANNER = "      FN_IS_INX_KeyDesc     \n";
 
 	/**
 	 * Constructor for FN_IS_INX_KeyDesc.
@@ -74,7 +85,7 @@
 		// cardinal type used for the key id.
 		m_indexes.deSerialize(
 			DI,
-			"com.fentanix.is.fntypes.FN_IS_Cardinal",
+			INDEX_ELEMENT_CLASS,
 			clientTransID,
 			msgInfo);
 
@@ -98,30 +109,36 @@
 		return m_indexes;
 	}
 
+	/**
+	 * Tells whether all three fields are set, as they are after a deSerialize.
+	 */
+	private boolean isComplete()
+	{
+		return m_KeyId != null && m_name != null && m_indexes != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fentanix.is.fntypes.FN_IS_Serializable#getLength(
 	 * java.lang.String, com.fentanix.is.util.FN_IS_MessageInfo)
 	 */
 	public int getLength(String clientTransID, FN_IS_MessageInfo msgInfo) {
-		int length = 0;
 		// All three fields must be set, as they are after a deSerialize; otherwise the length is
 		// 0.
-		if (m_KeyId != null && m_name != null && m_indexes != null){
-			length += m_KeyId.getLength(clientTransID, msgInfo);
-			length += m_name.getLength(clientTransID, msgInfo);
-			length += m_indexes.getLength(clientTransID, msgInfo);
-		}
-		return length;
+		if (!isComplete())
+			return 0;
+		return m_KeyId.getLength(clientTransID, msgInfo)
+			+ m_name.getLength(clientTransID, msgInfo)
+			+ m_indexes.getLength(clientTransID, msgInfo);
 	}
 	
 	public String toString(){
 		String out = "\n";
-		if(m_KeyId != null && m_name != null && m_indexes != null){
-			out += "      FN_IS_INX_KeyDesc     \n";
+		if(isComplete()){
+			out += BANNER;
 			out += "      m_KeyId                 "+m_KeyId.getCardinal()+"\n";
-			out +=	"      m_name                  "+m_name.getString()+"\n"; 
-			out +=	"      m_indexes               "+m_indexes.toString()+"\n";
-			out += "      FN_IS_INX_KeyDesc     \n";			
+			out += "      m_name                  "+m_name.getString()+"\n";
+			out += "      m_indexes               "+m_indexes.toString()+"\n";
+			out += BANNER;
 		}
 		return out;
 	}
